The composable Collect methods of the excursion dates view model forward to the injected event and toast objects on every pass, even when the handler, event, class or context is the same as last time. The calendar screen probably recomposes often, so this repeats work for nothing. When the view model and the arguments are unchanged, a recomposition should leave the existing collector in place and not call the injected object again. A changed argument, a different view model instance, or a restart that Compose itself asks for must still forward, with the same flags as today.

Each of the four Collect methods opens a restart group, calls its delegate, closes the group and, if Compose returns a scope, registers a lambda that reruns the method. Nothing between opening the group and calling the delegate asks whether anything has changed. The group makes the method restartable, but it never makes it skippable, and that second half is what I want to supply.

The clearest sign of the gap is bit 0. Every restart lambda reruns its method with changed | 1, which by Compose convention means "run the body even if the inputs look the same". Here no code reads that bit: CollectEvent masks with 14, CollectEventIf and CollectEventOf mask with 0x70 and set 8, and CollectToast passes a plain 8. The signal is written four times and dropped four times, because there is no skip for it to override.

Take CollectEvent with changed = 0 and the same handler object in two successive compositions. Today the second pass calls genericEvent.CollectEvent with 0 & 14, which is 0, so the delegate is entered and has to work out for itself that nothing moved. With the check in place, the second pass finds the view model and the handler equal to what it stored, sees bit 0 clear and, if the composer reports that it may skip, calls skipToGroupEnd without entering the delegate.

Now take CollectEventIf with changed = 0x70. The delegate gets 0x78 today, and it still gets 0x78 whenever the method forwards. If Compose restarts that group, the lambda passes 0x71; bit 0 is set, so the skip is refused, and the masked value is again 0x78. The flags reaching the delegate do not move in any forwarding case, which lets me reason about the skip alone.

I considered following what Kotlin-compiled composables do: read the per-parameter bits of changed, compare only the parameters whose state is uncertain, and fold the outcome into a dirty value. That saves a few slot comparisons, but it puts a different set of masks into every method, because the position of the receiver depends on how many parameters precede it. By hand that is easy to get subtly wrong. Comparing every input each time is always correct whatever the caller claims, and it costs two or three extra slots per group.

So the decision lives in one private method, canSkipCollect, which takes the composer, the flags and the inputs. It compares this first and then each argument through composerImpl.changed. The results are accumulated with |=, which does not short-circuit, and that matters: changed reads and advances a slot in the group, so stopping at the first difference would leave later inputs out of step with their slots on the next pass. The comparisons also run before bit 0 and getSkipping are consulted, for the same reason.

Including this is not decoration. The delegates are fields of the instance, so if the same place in the composition is handed another view model while the handler stays the same, the new instance's delegate has to be called. Comparing only the arguments would leave the collector attached to the old instance. The view model probably has no equality of its own, so in practice this is an identity check.

The final condition is getSkipping on the composer. It is false while a group is being inserted for the first time, and when the scope has been invalidated or the surrounding composition locals have changed. Those are the cases where unchanged arguments are not enough to justify standing still. State read inside the delegate's own group is handled by Compose too, since skipToGroupEnd still recomposes any invalidated child scopes within the group it passes over.

The event in CollectEventIf needs some thought, because the method tells the delegate through the 8 flag that the value is not known to be stable. The comparison uses equality, so an equal but distinct event counts as unchanged. The delegate probably matches emitted events by equality as well, so both objects select the same emissions; that is worth checking if someone passes a mutable event. The excursion dates screen uses the static LOCK object and saveDates emits it, and a single shared object always compares as unchanged. Class and Context arguments effectively compare by identity.

A handler built afresh on every recomposition still counts as changed and is forwarded, as it should be, since the new lambda may capture new values. The gain therefore depends on callers passing remembered or otherwise stable handlers. That is the usual bargain in Compose, and I would not try to look past it here.

The restart registration stays after the group is closed, with its null check. When a group is skipped, Compose returns no scope to update, so the lambda from the last forwarding pass remains. That is safe precisely because the skip demands equal inputs: whatever that lambda captured is equal to what the current call received. The lambda still carries the original changed value with bit 0 set, so a restart always reaches the delegate.

Because that bit now has a writer and a reader, I give it the name FORCE_RECOMPOSE and use it on both sides, with the value 1 as before. It is private, so nothing outside the class can come to depend on it. The opening comment of the file describes the wrappers as plain forwarding plus a restart lambda, which would no longer be the whole story, so it has to mention the skip as well. The group keys are untouched, so the groups keep their identity.

A test should use recording delegates and a small composition. Composing twice with a remembered handler should give one delegate call; changing the handler, the event, the class or the context should give a second. Swapping the view model while keeping the handler should call the new instance's delegate. Calling a method with bit 0 set and identical inputs should forward, and the recorded flags should be 0x78 for CollectEventIf with changed = 0x70 and 8 for CollectToast with any value. One case should change only the first of two arguments and then compose again unchanged, because that is where a short-circuited comparison would show itself.

@@ -3,8 +3,9 @@
  * CalendarState built on the injected dispatcher, and it starts loadInitialState in viewModelScope
  * once construction finishes. GenericEvent and ToastEvent are implemented by forwarding each call
  * to the injected genericEvent and toastEvent. The composable Collect methods wrap that forwarding
- * in a Compose restart group and, when Compose asks, register a lambda that reruns the same method
- * with changed | 1.
+ * in a Compose restart group, and skip it when the view model and the arguments are the same as in
+ * the previous composition. When Compose asks, they register a lambda that reruns the same method
+ * with changed | FORCE_RECOMPOSE, which rules the skip out.
  */
 package com.renrolin.android.feature.excursion.dates;
 
@@ -41,6 +42,11 @@
      * Static, so one object is shared by every instance of this class.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Bit 0 of the changed flags. The restart lambdas set it, and a Collect method that
+     * receives it always forwards to its delegate.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
     public final CalendarState calendarState;
     public final CoroutineDispatcher defaultDispatcher;
     public final GenericEvent genericEvent;
@@ -70,14 +76,20 @@
         // Each Collect method opens a group with its own fixed key and pairs it with
         // endRestartGroup below, keeping the composer's groups balanced.
         composerImpl.startRestartGroup(-54814490);
-        // Passes only the bits of changed kept by 14. For example, changed = 15 gives 14.
-        this.genericEvent.CollectEvent(eventHandler, composerImpl, changed & 14);
+        if (canSkipCollect(composerImpl, changed, eventHandler)) {
+            // Still recomposes any invalidated scope inside the group.
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Passes only the bits of changed kept by 14. For example, changed = 15 gives 14.
+            this.genericEvent.CollectEvent(eventHandler, composerImpl, changed & 14);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // A null scope means Compose needs no restart for this group, so nothing is registered.
+        // A null scope means Compose needs no new restart lambda for this group, so nothing is
+        // registered. After a skip, the lambda from the last forwarding pass stays in place.
         if (endRestartGroup != null) {
             // A non-null group gets an object that captures this, the handler and the original changed,
             // not the masked value.
-            endRestartGroup.updateScope((rc, rf) -> { CollectEvent(eventHandler, rc, changed | 1); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((rc, rf) -> { CollectEvent(eventHandler, rc, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -85,13 +97,18 @@
     public final void CollectEventIf(Object obj, Function1 eventHandler, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(52976579);
-        // Keeps the bits of changed under 0x70 and always sets 8. For example, changed = 0x7F gives 0x78.
-        this.genericEvent.CollectEventIf(obj, eventHandler, composerImpl, (changed & 0x70) | 8);
+        // An equal event counts as unchanged, even if it is another instance.
+        if (canSkipCollect(composerImpl, changed, obj, eventHandler)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Keeps the bits of changed under 0x70 and always sets 8. For example, changed = 0x7F gives 0x78.
+            this.genericEvent.CollectEventIf(obj, eventHandler, composerImpl, (changed & 0x70) | 8);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda ignores its second argument and sets bit 0 of the original
-            // changed; for example, 0x70 becomes 0x71.
-            endRestartGroup.updateScope((rc, rf) -> { CollectEventIf(obj, eventHandler, rc, changed | 1); return kotlin.Unit.INSTANCE; });
+            // changed, so the rerun cannot be skipped; for example, 0x70 becomes 0x71.
+            endRestartGroup.updateScope((rc, rf) -> { CollectEventIf(obj, eventHandler, rc, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -99,11 +116,15 @@
     public final void CollectEventOf(Class cls, Function1 eventHandler, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(967109321);
-        // Same masking as collectEventIf. For example, changed = 0x15 gives 0x18.
-        this.genericEvent.CollectEventOf(cls, eventHandler, composerImpl, (changed & 0x70) | 8);
+        if (canSkipCollect(composerImpl, changed, cls, eventHandler)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Same masking as collectEventIf. For example, changed = 0x15 gives 0x18.
+            this.genericEvent.CollectEventOf(cls, eventHandler, composerImpl, (changed & 0x70) | 8);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((rc, rf) -> { CollectEventOf(cls, eventHandler, rc, changed | 1); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((rc, rf) -> { CollectEventOf(cls, eventHandler, rc, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -118,11 +139,15 @@
     public final void CollectToast(Context context, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-416015223);
-        // Always passes 8, whatever changed is, but the restart object below still gets the original changed.
-        this.toastEvent.CollectToast(context, composerImpl, 8);
+        if (canSkipCollect(composerImpl, changed, context)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Always passes 8, whatever changed is, but the restart object below still gets the original changed.
+            this.toastEvent.CollectToast(context, composerImpl, 8);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((rc, rf) -> { CollectToast(context, rc, changed | 1); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((rc, rf) -> { CollectToast(context, rc, changed | FORCE_RECOMPOSE); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -131,4 +156,22 @@
         // Forwards to toastEvent with the same continuation and returns its result as is.
         return this.toastEvent.showToast(textArgs, $completion);
     }
+
+    /**
+     * Tells whether a Collect method may leave its delegate alone in this composition. Call it
+     * right after startRestartGroup, always with the same number of inputs for a given group.
+     */
+    private boolean canSkipCollect(ComposerImpl composerImpl, int changed, Object... inputs) {
+        // The delegates belong to this instance, so another view model at the same place in the
+        // composition has to forward even when the arguments are the same.
+        boolean inputsChanged = composerImpl.changed(this);
+        for (Object input : inputs) {
+            // changed reads and advances one slot of the group, so it must run for every input.
+            // |= does not short-circuit.
+            inputsChanged |= composerImpl.changed(input);
+        }
+        boolean forced = (changed & FORCE_RECOMPOSE) != 0;
+        // getSkipping is false on first insertion and when this scope itself was invalidated.
+        return !inputsChanged && !forced && composerImpl.getSkipping();
+    }
 }
